The gross yield of a holding cannot be broken down reliably. The count of due dates stops at the first empty row, so a dividend entered after a gap, or one without a date, is part of the gross yield but missing from any listing built on that count. The benefit in kind is reachable only through raw array slots. A position should be able to give every recorded part of its gross yield, with date, amount and, for the benefit, its description, so that the parts add up to the taxed figure. Existing results must stay as they are.

The class keeps its yields in arrays whose layout is described in the class comment: the due dates sit in labels[1..4], their yields in values 5 to 8, the benefit in kind in values[9] and its date in labels[6]. getGrossYield returns getTotalYield() + values[9], so the taxed figure mixes up to five separate amounts. Nothing in the class says which amounts those are once they have been summed.

The nearest thing to a breakdown today is getDividendCount. Its loop runs while count is below DUE_DATES and the date at that position is not empty, so it ends at the first empty date. Its comment calls the result the number of recorded due dates as the printout lists them, which is only right when the rows are filled from the top without a gap and every yield has a date.

A gap is easy to produce. The entry panel writes each date to its own index and reads date and yield back by that same index, so the second row can stay blank while the third is filled. The setters simply store at the given position, which is right for a form that wants its rows back where they were typed.

Take a position with a date and 100 in the first row, an empty second row, a date and 50 in the third, and a benefit of 200 with its own date. Under the present lines getDividendCount gives 1, while getGrossYield gives 350. A listing of one dividend shows 100, and even with the benefit beside it the reader is left 50 short with no hint why.

A second case is a yield of 80 in the first row with no date at all. The count is then 0, because the very first date is empty, yet the 80 is still in the gross yield. For a tax form this is the more awkward case: an amount is declared and no line explains it. An incomplete entry ought to show up as incomplete instead of vanishing.

The benefit has a different problem. Its description is a public field, but its amount and date are known only by slot number, so any code that wants to set or show them must repeat 9 and 6 from the class comment. I want plain accessors for both, in the manner of the ones the due dates already have, and getGrossYield should then read the amount by name too.

For the breakdown I add getYieldEntries, which returns a list of YieldEntry objects: first the due dates in row order, then the benefit. Each entry carries its date, its amount, a text and a mark telling whether it is the benefit. A due date has no description of its own, so its text is empty; the benefit passes on benefitText as it stands.

An entry belongs in the list when its date is filled or its amount is not zero. The amount half of that rule is what makes the sum come out right, since anything left out contributes zero. The date half keeps a due date on which nothing was paid, which getDividendCount also counts when it stands in an unbroken run. The benefit follows the same rule, and a description alone, without date or amount, does not create an entry.

With the first example the new method gives three entries of 100, 50 and 200, which add up to the 350 of getGrossYield. With the second it gives a single entry of 80 whose date is empty, so a consumer can print the amount and leave the date blank. A position with nothing entered gives an empty list, never null.

I considered changing getDividendCount itself, either to count every filled date or to return the position after the last one. The first would return 2 in the gap example, and a caller using it as a loop bound would then show the blank second row and still miss the third. The second would hand out a blank row that today's callers probably do not expect. The count therefore keeps its result, and only its comment changes to say that it stops at the first empty row and where the complete breakdown is found.

Closing the gaps in storage would be the other way out, moving the third row up to the second. I decide against it because the panel reads the rows back by index, so a user would find the entries in other places than they were typed, and a saved position would differ from what was entered. A list computed on demand leaves the arrays alone and needs no rule about when to tidy up.

YieldEntry is a static nested class with final fields and a private constructor, so an entry is a snapshot that does not hold on to the position and cannot write back to it. It does not need to be Serializable, because no field of the position refers to it. The stored shape of OptionPosition stays the same: I add no instance field, and the new accessors work on the existing slots.

The flag for multiple due dates deliberately plays no part in the breakdown. The total is documented as the yield of all due dates, and a breakdown that dropped the later rows when the flag is off would disagree with it again. If stale amounts can remain in those rows after the box is cleared, seeing them in the list is more useful than hiding them. Whether the form clears them is something still to be checked there.

A test should pin down the gap example with its order, dates and amounts, the undated yield, a dated row with a zero amount, the benefit with its mark and text, and the empty position. In each case the amounts should add up to getGrossYield. It should also hold getDividendCount at 1 for the gap example, so that nobody widens it by accident. The printout probably still relies on that count, and moving it over to the new list is a separate step; until then its output stays as it is.

@@ -3,13 +3,16 @@
 import ch.beldador.et.lib.types.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Option im Wertschriftenverzeichnis; auch die Beteiligung an einer nicht kotierten Gesellschaft (Aktie,
  * GmbH-, Genossenschafts-, Raiffeisenbankanteilschein, ...): Art in {@code variant}, Gesellschaft in
  * {@code labels[0]}, EStV-Nr. in {@code label}; {@code values}: 0 Anzahl, 1 Nennwert, 2 Steuerwert (je Stück,
  * in % bzw. Total Stammkapital), 3 Gesamtsteuerwert, 5 bis 8 Ertrag der Fälligkeitstermine (Termine in
- * {@code labels[1..4]}), 9 geldwerte Leistung (Datum in {@code labels[6]}).
+ * {@code labels[1..4]}), 9 geldwerte Leistung (Datum in {@code labels[6]}, Beschreibung in
+ * {@code benefitText}). Die einzelnen Teile des Bruttoertrags liefert {@link #getYieldEntries()}.
  */
 public class OptionPosition extends Security {
 
@@ -48,6 +51,42 @@
 		}
 	}
 
+	/** Teil des Bruttoertrags: Ertrag eines Fälligkeitstermins oder geldwerte Leistung (Momentaufnahme) */
+	public static class YieldEntry {
+
+		private final String date;
+		private final double amount;
+		private final String text;
+		private final boolean benefit;
+
+		private YieldEntry(String date, double amount, String text, boolean benefit) {
+			this.date = date;
+			this.amount = amount;
+			this.text = text;
+			this.benefit = benefit;
+		}
+
+		/** @return Datum, leer, wenn nur der Betrag erfasst ist */
+		public String getDate() {
+			return date;
+		}
+
+		/** @return Betrag, 0, wenn nur das Datum erfasst ist */
+		public double getAmount() {
+			return amount;
+		}
+
+		/** @return Beschreibung der geldwerten Leistung, leer bei einem Fälligkeitstermin */
+		public String getText() {
+			return text;
+		}
+
+		/** @return geldwerte Leistung, nicht Ertrag eines Fälligkeitstermins */
+		public boolean isBenefit() {
+			return benefit;
+		}
+	}
+
 	public String getCompanyName() {
 		return labels[0];
 	}
@@ -148,7 +187,11 @@
 		labels[1 + i] = date;
 	}
 
-	/** @return Anzahl der erfassten Fälligkeitstermine (Dividenden), wie sie der Ausdruck aufführt */
+	/**
+	 * @return Anzahl der vom ersten Termin an lückenlos erfassten Fälligkeitstermine (Dividenden), wie sie der
+	 * Ausdruck aufführt; Termine nach einer leeren Zeile zählen nicht mit, vollständig ist
+	 * {@link #getYieldEntries()}
+	 */
 	public byte getDividendCount() {
 		byte count = 0;
 		while (count < DUE_DATES && !getDueDate(count).isEmpty()) {
@@ -163,6 +206,48 @@
 
 	public void setYield(int i, double yield) {
 		values[5 + i] = yield;
+	}
+
+	/** @return Betrag der geldwerten Leistung */
+	public double getBenefit() {
+		return values[9];
+	}
+
+	public void setBenefit(double benefit) {
+		values[9] = benefit;
+	}
+
+	/** @return Datum der geldwerten Leistung */
+	public String getBenefitDate() {
+		return labels[6];
+	}
+
+	public void setBenefitDate(String date) {
+		labels[6] = date;
+	}
+
+	/**
+	 * Alle erfassten Teile des Bruttoertrags: die Fälligkeitstermine in der Reihenfolge der Zeilen, auch nach
+	 * einer leeren Zeile oder ohne Datum, zuletzt die geldwerte Leistung.
+	 *
+	 * @return Teile, deren Beträge zusammen {@link #getGrossYield()} ergeben; leer, wenn nichts erfasst ist
+	 */
+	public List<YieldEntry> getYieldEntries() {
+		List<YieldEntry> entries = new ArrayList<>();
+		for (int i = 0; i < DUE_DATES; i++) {
+			if (isRecorded(getDueDate(i), getYield(i))) {
+				entries.add(new YieldEntry(getDueDate(i), getYield(i), "", false));
+			}
+		}
+		if (isRecorded(getBenefitDate(), getBenefit())) {
+			entries.add(new YieldEntry(getBenefitDate(), getBenefit(), benefitText, true));
+		}
+		return entries;
+	}
+
+	/** @return Datum oder Betrag ist erfasst */
+	private static boolean isRecorded(String date, double amount) {
+		return !date.isEmpty() || amount != 0;
 	}
 
 	/** @return Ertrag aller Fälligkeitstermine */
@@ -185,6 +270,6 @@
 
 	@Override
 	public double getGrossYield() {
-		return getTotalYield() + values[9];
+		return getTotalYield() + getBenefit();
 	}
 }
